The fire sensor button computes the ellipse geometry twice: once to paint it and once to decide whether the pointer is over it. Both copies apply the aspect-ratio rule and the horizontal and vertical alignment codes, and they have to stay in step by hand, or the tooltip drifts away from the drawn sensor. The two `set` overloads also repeat the same "store the state, report whether it changed" block. I want each rule to live in one place, with painting, hit testing and state reporting all behaving exactly as they do now.

Today `isOverSensor(Point)` and `paintComponent` each take `getBounds()` and halve the width and height to get the largest ellipse. When `getMaintainAspectRatio()` is on, each reduces both half-extents to their minimum. Each then places the center using the same alignment codes. Horizontal 2 is left, 4 is right and anything else is centered. Vertical 1 is top, 3 is bottom and anything else is centered. The only differences are the variable names: `refX`/`refY` and `radiusX`/`radiusY` in the hit test, `x`/`y` and `halfWidth`/`halfHeight` in the painter. The class header even says the hit area follows the drawn ellipse only because the two computations agree. Nothing in the code enforces that.

This is fragile. Suppose someone adds an alignment code, or changes how right alignment is measured, in `paintComponent` only. The sensor still draws correctly, but `mouseMoved` shows or hides the tooltip over the wrong area. The symptom is easy to miss because the two methods are about eighty lines apart. The aspect-ratio block has the same weakness, and it also carries a redundant second `Math.min`. Once the first line has stored the minimum in the X radius, the second call can only return that same value, so the second radius is simply a copy of the first.

My plan is a small private nested holder with four doubles: the center coordinates and the two radii. A private method fills it from the current bounds and `fireSensorControl`. Both the hit test and the painter use that method. The holder keeps doubles on purpose, because the two consumers round differently. The hit test truncates `center - radius` and `center + radius` to int. The painter rounds the center with `Math.round` and truncates the radii. If the shared step did any rounding, one of them would change behaviour. The shared step stops at the raw geometry, and each caller keeps its own conversion.

I considered returning a `Rectangle2D.Double` for the ellipse's bounding box instead of a custom holder. Then the hit test would compute `(int)rect.getMinX()` and the painter would have to rebuild the center as minX plus half the width. That round trip goes through floating-point addition and can differ from the original `x` in the last bit. `Math.round` then sees a slightly different number, and a center sitting exactly on .5 could round the other way. Keeping the center and radii as computed avoids that risk entirely. A `double[]` would also work but would hide which slot is which, so a named holder reads better.

While building the helper I set the second radius equal to the first inside the aspect-ratio branch, instead of calling `Math.min` again. The result is identical: after `radiusX = Math.min(radiusX, radiusY)`, `Math.min(radiusX, radiusY)` is `radiusX`. The comment that gave the 80x40 example moves with it and stays true. The "any vertical code other than 1 or 3 falls back to centering" comment also moves into the helper, next to the branch it describes. The truncation comment in the hit test now refers to the center and radius instead of `refX`.

With the geometry centralised, `paintComponent` no longer needs its own `rec` or the `halfWidth`, `halfHeight`, `x` and `y` locals. They go, and the method goes straight from enabling antialiasing to asking for the geometry. The early return when `fireSensorControl` is null stays ahead of that call. This matters because the helper dereferences `fireSensorControl`, just as the inlined code did. The hit test keeps its existing precondition: `fireSensorControl` and the point must be non-null, as the javadoc already says.

The second duplication is in the two `set` overloads. Each ends with the same block: compare `state` with `tempState`, store it if different, set `modified`, return it. I fold that into a private `updateState(int)` that returns whether the state changed. Both overloads then end with `return updateState(tempState);` and lose their `modified` local. The overloads stay `synchronized`. The helper is only called from inside them, so the read-compare-write on `state` still happens under the same monitor. I note that in the helper's javadoc so nobody later calls it from an unsynchronized path without thinking.

Nothing visible to callers changes. `setControl`, `getId`, both `set` overloads, `isOverSensor()`, `isOverSensor(Point)` and `paintComponent` keep their signatures and access. `DeviceView` passes `deviceStateThread.getValues()` to `set` and discards the boolean result. `JC` and `ScadaView` construct the control and call `setControl`. All of these see the same behaviour. The new nested class and the two helpers are private, so subclasses cannot rely on them, and no protected field changes.

Take an 80x40 bounds with aspect ratio maintained and horizontal code 2, vertical code 1. Today the hit test takes radii 40 and 20 and reduces both to 20. `refX` becomes 20 and `refY` becomes 20, so x from 0 to 40 and y from 0 to 40 pass. The painter gets `halfWidth` and `halfHeight` of 20, center (20, 20), and draws the outer oval at (0, 0) with size 39x39. With the shared geometry the holder has center (20, 20) and radii 20 and 20. The hit test truncates the same sums to the same 0 and 40 bounds. The painter rounds the center to 20 and truncates the radii to 20, so it draws the same oval.

Now an odd width with no aspect ratio and centered alignment, say 81x40. Both old paths compute a center X of 40.5 and a radius of 40.5. The hit test passes x from `(int)0.0` = 0 to `(int)81.0` = 81. The painter rounds the center to 41 and truncates the radius to 40. The holder carries exactly 40.5 and 40.5, and each consumer applies its own conversion as before, so both outputs are unchanged. This is the case that would break if I moved rounding into the shared step.

For the state path, a control still in the unknown state that receives `set("ALARM", 0, 0)` gets a temporary state of 1. `updateState` sees 100 != 1, stores 1 and returns true. Repeating the same call returns false. A table with key name plus ".STATE" mapped to "2.7" truncates to 2, stores the fail state and returns true, exactly as the old block did. A missing key still yields unknown, and non-numeric text still throws `NumberFormatException` from `parseDouble` before any state is touched.

A test should pin the behaviour that this structure now guarantees. For a few bounds (even, odd, wide, tall), with and without aspect ratio and for each alignment code including an unknown one, points just inside and just outside the truncated bounds should give the same `isOverSensor` answers as before. The painted outer oval origin should equal the rounded center minus the truncated radius. For `set`, the tests should cover changed versus unchanged states for both overloads, including null and unrecognised words falling back to unknown. I also update the class header so it describes the shared geometry instead of two computations kept in step.

@@ -4,8 +4,8 @@
  * overload or the hit tests, since they all read fireSensorControl; paintComponent alone skips
  * drawing while it is null. Both set overloads reduce their input to one of the state codes and
  * return true only when the stored state changed. Mouse motion stores hotPoint and switches the
- * tooltip, and isOverSensor recomputes the same alignment and radii that paintComponent uses, so
- * the hit area follows the drawn ellipse.
+ * tooltip, and isOverSensor and paintComponent take their center and radii from one shared
+ * computation, so the hit area follows the drawn ellipse.
  */
 package LanteVel;
 
@@ -79,8 +79,6 @@
      */
     public synchronized boolean set(Hashtable<String,Object> table)
     {
-        boolean modified = false;
-
         String prop;
         
         int tempState = STATE_UNKNOWN;
@@ -91,52 +89,50 @@
             tempState=(int)Double.parseDouble(prop);
         }
 
+        return updateState(tempState);
+    }
+    /**
+     * The comparison is exact and case-sensitive; null or any other word, such as "alarm", leaves
+     * tempState at unknown.
+     */
+    public synchronized boolean set(String tempString, double tempScale, double tempAux)
+    {
+        int tempState = STATE_UNKNOWN;
+
+        if(tempString == null)
+        {
+            tempState= STATE_UNKNOWN;
+        }
+        else if(tempString.equals("REPOSE"))
+        {
+            tempState= STATE_REPOSE;
+        }
+        else if(tempString.equals("ALARM"))
+        {
+            tempState= STATE_ALARM;
+        }
+        else if(tempString.equals("FAIL"))
+        {
+            tempState= STATE_FAIL;
+        }
+
+        return updateState(tempState);
+    }
+    /**
+     * Stores tempState and reports whether it differs from the previous state. Only called from
+     * the synchronized set overloads, which hold the lock while the state is compared and stored.
+     */
+    private boolean updateState(int tempState)
+    {
         // Now update the value, while keeping a status of changes
         if (state != tempState)
         {
             // Keep the new status
             state = tempState;
-            
-            modified=true;
-        }
-        return(modified);
-    }
-    /**
-     * The comparison is exact and case-sensitive; null or any other word, such as "alarm", leaves
-     * tempState at unknown.
-     */
-    public synchronized boolean set(String tempString, double tempScale, double tempAux)
-    {
-        boolean modified = false;
-
-        int tempState = STATE_UNKNOWN;
-
-        if(tempString == null)
-        {
-            tempState= STATE_UNKNOWN;
-        }
-        else if(tempString.equals("REPOSE"))
-        {
-            tempState= STATE_REPOSE;
-        }
-        else if(tempString.equals("ALARM"))
-        {
-            tempState= STATE_ALARM;
-        }
-        else if(tempString.equals("FAIL"))
-        {
-            tempState= STATE_FAIL;
-        }
-
-        // Now update the value, while keeping a status of changes
-        if (state != tempState)
-        {
-            // Keep the new status
-            state = tempState;
-            
-            modified=true;
-        }
-        return(modified);
+
+            return true;
+        }
+        return false;
     }
     public synchronized void setControl(FireSensorControl sensorControl)
     {
@@ -163,63 +159,14 @@
      */
     protected boolean isOverSensor(Point aPoint)
     {
-        double refX, refY;
-        double radiusX, radiusY;
-        
-        Rectangle2D rec = getBounds();
-
-        radiusX = (double) (rec.getWidth() / 2);
-
-        radiusY = (double) (rec.getHeight() / 2);
-        if(fireSensorControl.getMaintainAspectRatio())
-        {
-            // After this line radiusX already holds the minimum, so the next line gives the same
-            // value and both radii become equal; for an 80x40 area the radii 40 and 20 both become
-            // 20.
-            radiusX = Math.min(radiusX, radiusY);
-            radiusY = Math.min(radiusX, radiusY);
-        }
-
-        // Calculate exact position from control
-        if(fireSensorControl.getHorizontalAlign() == 2)
-        {
-            // Left alignment
-            refX = radiusX;
-        }
-        else if(fireSensorControl.getHorizontalAlign() == 4)
-        {
-            // Right alignment
-            refX = (double)rec.getWidth() - (double)radiusX;
-        }
-        else
-        {
-            // Default is center
-            refX = (double) ((rec.getMaxX() - rec.getMinX()) / 2);
-        }
-        
-        // Any vertical code other than 1 or 3 falls back to centering, as the horizontal branch
-        // does for codes other than 2 and 4.
-        if(fireSensorControl.getVerticalAlign() == 1)
-        {
-            // Top alignment
-            refY = radiusY;
-        }
-        else if(fireSensorControl.getVerticalAlign() == 3)
-        {
-            // Bottom alignment
-            refY = (double)rec.getHeight() - (double)radiusY;
-        }
-        else
-        {
-            // Default is center
-            refY = (double) ((rec.getMaxY() - rec.getMinY()) / 2);
-        }
-        // Bounds are truncated to int before comparing; with refX 40.5 and radiusX 20, x from 20
-        // to 60 passes.
-        if((aPoint.x >= (int)(refX - radiusX)) && (aPoint.x <= (int)(refX + radiusX)))
+        SensorGeometry geometry = computeGeometry();
+
+        // Bounds are truncated to int before comparing; with a center of 40.5 and a radius of 20,
+        // x from 20 to 60 passes.
+        if((aPoint.x >= (int)(geometry.centerX - geometry.radiusX)) && (aPoint.x <= (int)(geometry.centerX + geometry.radiusX)))
         {
             // the point is in x axis bounds. Check the y axis bounds
-            if((aPoint.y >= (int)(refY - radiusY)) && (aPoint.y <= (int)(refY + radiusY)))
+            if((aPoint.y >= (int)(geometry.centerY - geometry.radiusY)) && (aPoint.y <= (int)(geometry.centerY + geometry.radiusY)))
             {
                 // the point is in y axis bounds
                 return true;
@@ -227,6 +174,75 @@
         }
         return false;
     }
+    /**
+     * Center and radii of the sensor ellipse within the current bounds, kept unrounded so the hit
+     * test and the painter can each apply their own conversion to int.
+     */
+    private static class SensorGeometry
+    {
+        double centerX;
+        double centerY;
+        double radiusX;
+        double radiusY;
+    }
+    /**
+     * Applies the aspect-ratio rule and the alignment codes of fireSensorControl to the current
+     * bounds; fireSensorControl must not be null.
+     */
+    private SensorGeometry computeGeometry()
+    {
+        SensorGeometry geometry = new SensorGeometry();
+
+        Rectangle2D rec = getBounds();
+
+        // Determine largest existing ellipse
+        geometry.radiusX = rec.getWidth() / 2;
+        geometry.radiusY = rec.getHeight() / 2;
+
+        // Keeps the drawing circular by using the smaller half-extent for both radii; for an 80x40
+        // area the radii 40 and 20 both become 20.
+        if(fireSensorControl.getMaintainAspectRatio())
+        {
+            geometry.radiusX = Math.min(geometry.radiusX, geometry.radiusY);
+            geometry.radiusY = geometry.radiusX;
+        }
+
+        // Calculate exact position from control
+        if(fireSensorControl.getHorizontalAlign() == 2)
+        {
+            // Left alignment
+            geometry.centerX = geometry.radiusX;
+        }
+        else if(fireSensorControl.getHorizontalAlign() == 4)
+        {
+            // Right alignment
+            geometry.centerX = rec.getWidth() - geometry.radiusX;
+        }
+        else
+        {
+            // Default is center
+            geometry.centerX = (rec.getMaxX() - rec.getMinX()) / 2;
+        }
+
+        // Any vertical code other than 1 or 3 falls back to centering, as the horizontal branch
+        // does for codes other than 2 and 4.
+        if(fireSensorControl.getVerticalAlign() == 1)
+        {
+            // Top alignment
+            geometry.centerY = geometry.radiusY;
+        }
+        else if(fireSensorControl.getVerticalAlign() == 3)
+        {
+            // Bottom alignment
+            geometry.centerY = rec.getHeight() - geometry.radiusY;
+        }
+        else
+        {
+            // Default is center
+            geometry.centerY = (rec.getMaxY() - rec.getMinY()) / 2;
+        }
+        return geometry;
+    }
     @Override
     public void paintComponent(Graphics g)
     {
@@ -236,12 +252,6 @@
         int radiusX;
         int radiusY;
 
-        double  halfWidth;
-        double  halfHeight;
-
-        double  x;
-        double  y;
-        
         Stroke stroke;
 
         if (fireSensorControl == null)
@@ -250,65 +260,22 @@
             return;
         }
 
-        Rectangle2D rec = getBounds();
         Graphics2D g2 = (Graphics2D) g;
 
         // Enable antialising
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Determine largest existing ellipse
-        halfWidth = rec.getWidth() / 2;
-        halfHeight = rec.getHeight() / 2;
-
-        // Keeps the drawing circular by using the smaller half-extent for both radii, as
-        // isOverSensor does.
-        if(fireSensorControl.getMaintainAspectRatio())
-        {
-            halfWidth = Math.min(halfWidth, halfHeight);
-            halfHeight = Math.min(halfWidth, halfHeight);
-        }
-
-        // Calculate exact position from control
-        if(fireSensorControl.getHorizontalAlign() == 2)
-        {
-            // Left alignment
-            x = halfWidth;
-        }
-        else if(fireSensorControl.getHorizontalAlign() == 4)
-        {
-            // Right alignment
-            x = (double)rec.getWidth() - halfWidth;
-        }
-        else
-        {
-            // Default is center
-            x = (double) ((rec.getMaxX() - rec.getMinX()) / 2);
-        }
-        
-        if(fireSensorControl.getVerticalAlign() == 1)
-        {
-            // Top alignment
-            y = halfHeight;
-        }
-        else if(fireSensorControl.getVerticalAlign() == 3)
-        {
-            // Bottom alignment
-            y = (double)rec.getHeight() - halfHeight;
-        }
-        else
-        {
-            // Default is center
-            y = (double) ((rec.getMaxY() - rec.getMinY()) / 2);
-        }
+        // Use the same ellipse geometry as the hit test
+        SensorGeometry geometry = computeGeometry();
 
         // The center is rounded while the radii are truncated, so half-pixel sizes shrink the
         // ellipse rather than grow it.
-        centerX = (int)Math.round(x);
-        centerY = (int)Math.round(y);
-
-        radiusX = (int) halfWidth;
-        radiusY = (int) halfHeight;
+        centerX = (int)Math.round(geometry.centerX);
+        centerY = (int)Math.round(geometry.centerY);
+
+        radiusX = (int) geometry.radiusX;
+        radiusY = (int) geometry.radiusY;
 
         // Graphics features
         stroke = g2.getStroke();
